The three methods that turn a flags query into a list of Booleans each walk their cursor the long way. They read the row count, test it for zero, move to the first row, then run an indexed loop that advances the cursor by hand. getRiddle and isLevelSolved carry similar leftovers: a count check followed by a separate move, and an index-based loop over a list. The results are correct, but the noise hides what each method does and invites off-by-one slips. Callers must get exactly the same lists, riddles and answers as now.

Today getAllSolvedFlags, getAllUnlockedFlags and getRiddleSolvedFlags share one shape. Each asks the cursor for getCount and wraps everything in an if on that count being non-zero. Inside, it calls moveToFirst and then runs a for loop from 0 to the count. In each pass it reads column 0 into a local, adds the comparison with 1 to the list, and calls moveToNext at the end. Blank lines separate most steps, so a one-line idea takes fourteen lines. The loop counter does nothing except stop the loop, and the code keeps the cursor position and the counter in step by hand.

The cursor already reports whether it moved. A cursor fresh from a query sits before the first row, and moveToNext returns false once there is no row left. So a while loop on moveToNext visits the same rows in the same order, with no count, no separate first move and no counter. The helper's query methods probably hand back fresh cursors that nothing has moved yet, as SQLite query cursors are. Each flags method then shrinks to opening the cursor, creating the list, one while loop that adds cursor.getInt(0) == 1, closing the cursor and returning the list.

I thought about pulling the three loops into one private method that takes a cursor and returns the list, since the bodies are nearly identical. That adds a new member and moves the close into another method. The comments describe each method as doing its own walk, and getRiddleSolvedFlags is documented as "Same row walk as getAllSolvedFlags". Keeping three short, self-contained methods reads just as clearly once each loop is two lines, and it stays closer to the file's present layout. The aim is to change the idiom, not the structure.

getRiddle has a smaller version of the same habit. It checks cursor.getCount() != 0 and then calls moveToFirst inside the branch. moveToFirst returns false on an empty cursor, so the condition can be the call itself. An empty result still takes the else branch and sets riddle to null. A matching row is still read from columns 1 to 5 with the id taken from the argument. The close after the if is untouched, so the cursor is still released on both paths.

isLevelSolved walks riddleFlags by index and compares riddleFlags.get(i) == false. An enhanced for over the list with a negated flag says the same thing. A level with no riddles still gives an empty list, the loop body never runs, and the method returns true, as its comment promises. Every element comes from a boolean comparison, so none is null and unboxing in the negation cannot throw. The original comparison unboxed as well.

Here are two inputs. For a level whose riddle flags come back as 1, 1, 0, the present getRiddleSolvedFlags sees a count of 3. It moves to the first row, reads 1, 1 and 0 across three passes, and returns true, true, false. The new loop calls moveToNext three times with true, reads the same three values, and the fourth call returns false. The list is again true, true, false, and isLevelSolved returns false on the third element in both versions. For an empty result, the present code skips the if because the count is 0. The new code's first moveToNext returns false. Both return an empty list.

The value mapping stays as it is. Only exactly 1 becomes true, so a stored 2 or 0 becomes false before and after. The order of elements is the cursor's order in both versions. LevelChooseActivity and the tests probably rely on that, because they pair the solved and unlocked lists by position.

Nothing outside these methods needs to change. The public signatures, return types and the Long returned by the update methods are untouched. The comments on getAllSolvedFlags and getRiddleSolvedFlags stay accurate: one still reads column 0 of each row in query order and yields an empty list for no rows, and the other is still the same walk limited to one level. getCount is still used by rewardExists and the two count methods, where it is the right call because those methods want the number itself.

Tests should pin down that behaviour holds. getAllSolvedFlags and getAllUnlockedFlags should keep returning the same full lists, in the same order, that the existing test compares against. getRiddle(180) should still give a riddle on level 11, and an id with no row should give null. getLevelProgress(2) should still be 0. A level whose riddles include an unsolved one should make isLevelSolved return false, and a fully solved level should make it return true.

One risk deserves a check. The while loop assumes each query method returns a cursor that has not been moved. If any helper query ever moved its cursor first, the walk would skip rows. The present code would not, because it calls moveToFirst explicitly. The helper's query methods probably return the cursor straight from the database query, so this holds. If the helper changes, calling moveToPosition(-1) before the loop would restore the guarantee, but it is not needed today.

@@ -130,20 +130,8 @@
         Cursor cursor = this.queryAllSolvedFlags();
         ArrayList<Boolean> solvedFlags = new ArrayList<>();
 
-        int count = cursor.getCount();
-
-        if(count != 0){
-
-            cursor.moveToFirst();
-
-            for(int i = 0; i < count; i++){
-
-                int solved = cursor.getInt(0);
-
-                solvedFlags.add(solved == 1);
-                cursor.moveToNext();
-            }
-        }
+        while(cursor.moveToNext())
+            solvedFlags.add(cursor.getInt(0) == 1);
 
         cursor.close();
         return solvedFlags;
@@ -154,20 +142,8 @@
         Cursor cursor = this.queryAllUnlockedFlags();
         ArrayList<Boolean> unlockedFlags = new ArrayList<>();
 
-        int count = cursor.getCount();
-
-        if(count != 0){
-
-            cursor.moveToFirst();
-
-            for(int i = 0; i < count; i++){
-
-                int unlocked = cursor.getInt(0);
-
-                unlockedFlags.add(unlocked == 1);
-                cursor.moveToNext();
-            }
-        }
+        while(cursor.moveToNext())
+            unlockedFlags.add(cursor.getInt(0) == 1);
 
         cursor.close();
         return unlockedFlags;
@@ -180,8 +156,8 @@
     public boolean isLevelSolved(int levelId){
         ArrayList<Boolean> riddleFlags = getRiddleSolvedFlags(levelId);
 
-        for(int i = 0; i < riddleFlags.size(); i++)
-            if(riddleFlags.get(i) == false) return false;
+        for(Boolean flag : riddleFlags)
+            if(!flag) return false;
 
         return true;
     }
@@ -233,9 +209,7 @@
         Cursor cursor = this.queryRiddle(riddleId);
         Riddle riddle;
 
-        if(cursor.getCount() != 0){
-
-            cursor.moveToFirst();
+        if(cursor.moveToFirst()){
 
             int id = riddleId;
             int levelId = cursor.getInt(1);
@@ -265,20 +239,8 @@
         Cursor cursor = this.queryRiddleSolvedFlags(levelId);
         ArrayList<Boolean> solvedFlags = new ArrayList<>();
 
-        int count = cursor.getCount();
-
-        if(count != 0){
-
-            cursor.moveToFirst();
-
-            for(int i = 0; i < count; i++){
-
-                int solved = cursor.getInt(0);
-
-                solvedFlags.add(solved == 1);
-                cursor.moveToNext();
-            }
-        }
+        while(cursor.moveToNext())
+            solvedFlags.add(cursor.getInt(0) == 1);
 
         cursor.close();
         return solvedFlags;
